The back-end client tests cover each call's happy path and one failure, but leave the edges open. Nothing checks that a failed call stays silent about success: a refused login could still post a login event or change the login state, and a 401 could still report posts. Only the page listing is tested without a token, not replies, new posts or replies sent. Paging is checked at one page size only, and nothing shows that empty pages stay empty. The suite should pin these down, so that regressions in the callbacks or in paging show up here first.

The test class drives the Retrofit clients against the local back-end stand-in. It observes the results through a Recorder registered on the default EventBus, through the encrypted preferences, and through BackendException statuses. The await helper idles the main looper until an event of the wanted type turns up, then consumes it. That covers only one direction. The tests can say "this event arrived", but never "this event did not arrive". For callbacks, the second question matters as much as the first. A callback that stores tokens and also posts a BackendException, or posts a refusal and then a success, would pass every current test.

Take aRefusedLoginReachesSubscribersWithItsStatus. It waits for a BackendException with STATUS_CODE_BAD_REQUEST and checks that the access token is null. It does not check the refresh token. It also does not check whether a LoginRequestCallback or MyUserCallback was posted, or whether the sticky UserController.LoginStateChangedEvent appeared. The success test reads that sticky event with getStickyEvent, and setUp removes all sticky events first. So a null sticky event after a refusal is a meaningful check: the refusal must not flip the login state. The same reasoning applies to forumCallsWithoutATokenAreRefusedWith401, where a PostsCallback must not show up next to the 401.

To ask "nothing of this type came", I need a helper that runs the looper for a while, like await does, and then looks through recorder.events for an instance of the type. I'll call it assertNothingPosted. It runs a fixed 50 rounds of idle plus a 10 ms sleep, about half a second, before it inspects the list. A fixed wait is the only honest way to check for absence. A shorter loop that stops early would miss late deliveries.

The wait does not need to be as long as await's five seconds. In every use, the call has already been answered, either by an awaited event or by a synchronous execute. Any companion event from the same callback is posted from the same onResponse or onFailure. Because assertNothingPosted does not consume anything, it can be called several times in a row for different types. I also mention it in the header comment, which describes how the class observes calls.

The unauthorized case only exercises getPosts, and only through the async callback. The other forum calls, getRepliesOfPost, getLatestRepliesOfPost, createPost and replyToPost, are never tried without a token. Each of them could leak data or accept writes without authorization, and the suite would not notice. Synchronous execute fits well here, because it returns the Retrofit response directly and its code() can be compared with StatusCodes.STATUS_CODE_UNAUTHORIZED. The file already compares that constant with getStatus().

There is a second half to the unauthorized check. A refused createPost or replyToPost must not have written anything. After the refusals I log in and look again. Page 1 of size 20 must still hold 7 posts, the count postsComePagedByLastActivityAndRepliesAfterLastId establishes for the reset server. Post 25 must still have exactly "[1, 2, 3]" as replies. I fetch the API client again after logIn rather than reusing the one from before. The existing tests always obtain it after logIn, and I don't want to depend on whether the client reads the token per request or when it is built.

Paging is checked at one page size only: page 0 and page 1 with size 20 give 20 and 7 posts. Take a server that ignored the size and always cut at 20. It would pass for page 0, and it would also give page 1 seven posts. The same is true of a server that returned null instead of an empty list past the end. So a new test builds the whole ordered list from the two pages of 20 and compares it with other cuts. A single page of 27 must give the same ids in the same order. Pages of 5 must match the slices 0–5 and 5–10. Page 5 of size 5 must give only the last two posts, indices 25 and 26. Pages 2 of 20 and 6 of 5 start past index 27 and must be empty. Today these cases are simply untested.

To compare posts I need their ids as a list, the way replyIds does for replies. Post.getId is only compared against 25 with assertEquals, so I don't rely on its exact numeric type. The new postIds helper collects into a List<Object>, and autoboxing keeps it correct whether the id is an int or a long. List.equals then compares element by element in order, which is exactly the ordering claim.

Replies need the same treatment. With page size Integer.MAX_VALUE, post 25 yields "[1, 2, 3]". With size 2, page 0 should give "[1, 2]", page 1 "[3]" and page 2 "[]". For getLatestRepliesOfPost, the current test shows that last id 2 returns "[3]", so the filter keeps ids strictly greater than the last id. Under that rule, last id 0 must return "[1, 2, 3]", and last id 3 must return "[]", since 3 is the newest reply on the reset server. Both are edges the present assertions do not reach.

Creating replies is tested once, with author "nina", giving letter "N". I add two replies in a row, authors "tom" and "nina". The letters must be "T" and "N". The second id must be strictly greater than the first, which needs assertTrue and so a new static import. Both ids must appear, in order, after last id 3 and at the end of the full reply list, for example "[1, 2, 3, a, b]". Together these show that each created id is what the latest-replies polling will deliver next.

Registration checks one conflict, from sending the same NewUser twice. A server that keyed conflicts on object identity or the full record would pass that. So I also send a different NewUser with the same e-mail, expect 409 again, and expect no RegisterCallback alongside the first conflict. Then I register a new e-mail afterwards and expect the same object back through getNewUser. That shows a refusal leaves registration usable.

For a new post, the test confirms the sticky NewPostCallback and that its topic comes first. Since the forum held 27 posts, page 1 of size 20 should now hold 8. Checking that shows the post was added once and not duplicated. I also assert that no BackendException came with the successful callback. The no-server test gets the same kind of sharpening: the failed connection must not store an access token.

The refused-login rule has one more case worth pinning down: an unknown user. I expect the OAuth endpoint to answer with the same 400 as for a wrong password, so the app cannot tell which part was wrong. No token is stored and no login callback is posted. That this is the server's answer is probably true of the stand-in, since it treats the grant as invalid either way, and the test will confirm it.

No existing assertion is dropped or loosened. The new checks only add conditions. Each one follows from counts and id rules that the current tests already establish for the reset server: 27 posts, replies 1 to 3 on post 25, and ids strictly after the last id.

@@ -3,8 +3,9 @@
  * what their callbacks leave behind: events on the default EventBus, tokens in the encrypted
  * preferences, and error statuses wrapped in BackendException. Asynchronous calls are enqueued
  * with a callback, and await then idles the main looper until the Recorder holds an event of the
- * wanted type, consuming it. The other tests call execute synchronously after logIn has stored an
- * access token.
+ * wanted type, consuming it. Where a call must not lead to an event, assertNothingPosted idles the
+ * looper for a while and fails on any event of the type. The other checks call execute
+ * synchronously, mostly after logIn has stored an access token.
  */
 package de.oblenia.vopm.controller.backend;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -115,6 +117,23 @@
     }
 
     /**
+     * Runs the main looper for a while and fails if an event of the type came, for callbacks that
+     * must not report success or failure in a given case. Nothing is consumed.
+     */
+    private void assertNothingPosted(Class<?> type) throws InterruptedException {
+        // 50 rounds with a 10 ms sleep give late deliveries about half a second to arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (Object event : recorder.events) {
+            if (type.isInstance(event)) {
+                throw new AssertionError("unexpected " + type.getSimpleName() + " posted");
+            }
+        }
+    }
+
+    /**
      * Fetches tokens synchronously and stores only the access token, bypassing the callback, so no
      * login events are posted and no refresh token is kept.
      */
@@ -135,6 +154,15 @@
         return ids;
     }
 
+    /** Collects post ids in order, so that two pages or cuts can be compared as lists. */
+    private static List<Object> postIds(List<Post> posts) {
+        List<Object> ids = new ArrayList<>();
+        for (Post post : posts) {
+            ids.add(post.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void loginStoresTheTokensTellsTheForumAndLoadsTheUserWithThem() throws Exception {
         BackendClient.getOAuthClient().getTokens("password", "test@example.org", "secret123")
@@ -147,6 +175,8 @@
         assertNotNull(EventBus.getDefault().getStickyEvent(UserController.LoginStateChangedEvent.class));
         // the forum answers "me" only with the stored token
         assertEquals("test@example.org", await(MyUserCallback.class).getOpmUser().getUsername());
+        // a successful login and user load report no failure alongside
+        assertNothingPosted(BackendException.class);
     }
 
     @Test
@@ -159,6 +189,21 @@
         BackendException refused = await(BackendException.class);
         assertEquals(StatusCodes.STATUS_CODE_BAD_REQUEST, refused.getStatus());
         assertNull(prefs.getForumAccessToken());
+        assertNull(prefs.getForumRefreshToken());
+        // The refusal neither reports itself as a login nor loads a user or changes the login state.
+        assertNothingPosted(LoginRequestCallback.class);
+        assertNothingPosted(MyUserCallback.class);
+        assertNull(EventBus.getDefault().getStickyEvent(UserController.LoginStateChangedEvent.class));
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        BackendClient.getOAuthClient().getTokens("password", "niemand@example.org", "secret123")
+                .enqueue(new LoginRequestCallback("niemand@example.org"));
+
+        assertEquals(StatusCodes.STATUS_CODE_BAD_REQUEST, await(BackendException.class).getStatus());
+        assertNull(prefs.getForumAccessToken());
+        assertNothingPosted(LoginRequestCallback.class);
     }
 
     @Test
@@ -167,6 +212,31 @@
         BackendClient.getBackendApiClient().getPosts(0, 20).enqueue(new PostsCallback(0, 20));
 
         assertEquals(StatusCodes.STATUS_CODE_UNAUTHORIZED, await(BackendException.class).getStatus());
+        assertNothingPosted(PostsCallback.class);
+    }
+
+    @Test
+    public void everyForumCallWithoutATokenIsRefusedAndChangesNothing() throws Exception {
+        BackendClient.BackendApiClient api = BackendClient.getBackendApiClient();
+        assertEquals(StatusCodes.STATUS_CODE_UNAUTHORIZED, api.getPosts(0, 20).execute().code());
+        assertEquals(StatusCodes.STATUS_CODE_UNAUTHORIZED, api.getRepliesOfPost(25, 0, 20).execute().code());
+        assertEquals(StatusCodes.STATUS_CODE_UNAUTHORIZED,
+                api.getLatestRepliesOfPost(25, 0, 20, 2L).execute().code());
+        Post post = new Post();
+        post.setTopic("Ohne Anmeldung");
+        post.setText("Diese Frage darf nicht ankommen.");
+        assertEquals(StatusCodes.STATUS_CODE_UNAUTHORIZED, api.createPost(post).execute().code());
+        PostReply reply = new PostReply();
+        reply.setText("Diese Antwort auch nicht.");
+        reply.setAuthorName("nina");
+        assertEquals(StatusCodes.STATUS_CODE_UNAUTHORIZED, api.replyToPost(25, reply).execute().code());
+
+        // Once logged in, the forum still holds its 27 posts and post 25 its three replies, so the
+        // refused writes left nothing behind. The client is fetched again after the login.
+        logIn();
+        api = BackendClient.getBackendApiClient();
+        assertEquals(7, api.getPosts(1, 20).execute().body().size());
+        assertEquals("[1, 2, 3]", replyIds(api.getRepliesOfPost(25, 0, Integer.MAX_VALUE).execute().body()).toString());
     }
 
     @Test
@@ -176,6 +246,8 @@
         BackendClient.OAuthClient nowhere = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(BackendClient.OAuthClient.class);
         nowhere.getTokens("password", "test@example.org", "secret123").enqueue(new LoginRequestCallback("x"));
+        // The failed connection stores nothing and reports no login.
+        assertNull(prefs.getForumAccessToken());
 
         BackendException failure = await(BackendException.class);
         // Without a response there is no status, so the exception carries NO_STATUS_CODE and keeps
@@ -195,6 +267,16 @@
         // 409.
         BackendException conflict = await(BackendException.class);
         assertEquals(StatusCodes.STATUS_CODE_CONFLICT, conflict.getStatus());
+        assertNothingPosted(RegisterCallback.class);
+
+        // A different user object with the same e-mail is a conflict as well, while a new e-mail
+        // still registers after the refusals.
+        NewUser sameEmail = new NewUser("nina@example.org", "Nina Neu", "Praxis Nord", "anders456");
+        BackendClient.getBackendApiClient().register(sameEmail).enqueue(new RegisterCallback(sameEmail));
+        assertEquals(StatusCodes.STATUS_CODE_CONFLICT, await(BackendException.class).getStatus());
+        NewUser other = new NewUser("neu@example.org", "Test Nutzer", "Klinik Süd", "geheim456");
+        BackendClient.getBackendApiClient().register(other).enqueue(new RegisterCallback(other));
+        assertSame(other, await(RegisterCallback.class).getNewUser());
     }
 
     @Test
@@ -231,6 +313,52 @@
     }
 
     @Test
+    public void postPagesOfAnySizeAgreeAndEndEmpty() throws Exception {
+        logIn();
+        BackendClient.BackendApiClient api = BackendClient.getBackendApiClient();
+        List<Post> all = new ArrayList<>(api.getPosts(0, 20).execute().body());
+        all.addAll(api.getPosts(1, 20).execute().body());
+        // One page as large as the whole forum holds the same posts in the same order.
+        assertEquals(postIds(all), postIds(api.getPosts(0, 27).execute().body()));
+        // Smaller pages cut the same sequence at multiples of their size.
+        assertEquals(postIds(all.subList(0, 5)), postIds(api.getPosts(0, 5).execute().body()));
+        assertEquals(postIds(all.subList(5, 10)), postIds(api.getPosts(1, 5).execute().body()));
+        assertEquals(postIds(all.subList(25, 27)), postIds(api.getPosts(5, 5).execute().body()));
+        // Past the last post a page is empty rather than missing.
+        assertTrue(api.getPosts(2, 20).execute().body().isEmpty());
+        assertTrue(api.getPosts(6, 5).execute().body().isEmpty());
+    }
+
+    @Test
+    public void replyPagesSplitInOrderAndNewRepliesFollowTheLastId() throws Exception {
+        logIn();
+        BackendClient.BackendApiClient api = BackendClient.getBackendApiClient();
+        assertEquals("[1, 2]", replyIds(api.getRepliesOfPost(25, 0, 2).execute().body()).toString());
+        assertEquals("[3]", replyIds(api.getRepliesOfPost(25, 1, 2).execute().body()).toString());
+        assertEquals("[]", replyIds(api.getRepliesOfPost(25, 2, 2).execute().body()).toString());
+        // Last id 0 lies before every reply, and last id 3 is the newest one, so nothing follows it.
+        assertEquals("[1, 2, 3]", replyIds(api.getLatestRepliesOfPost(25, 0, Integer.MAX_VALUE, 0L).execute().body()).toString());
+        assertEquals("[]", replyIds(api.getLatestRepliesOfPost(25, 0, Integer.MAX_VALUE, 3L).execute().body()).toString());
+
+        PostReply first = new PostReply();
+        first.setText("Ich frage in der Klinik nach.");
+        first.setAuthorName("tom");
+        PostReply second = new PostReply();
+        second.setText("Danke, das hilft schon.");
+        second.setAuthorName("nina");
+        PostReply firstCreated = api.replyToPost(25, first).execute().body();
+        PostReply secondCreated = api.replyToPost(25, second).execute().body();
+        assertEquals("T", firstCreated.getAuthorLetter());
+        assertEquals("N", secondCreated.getAuthorLetter());
+        // Ids grow in creation order, and both new replies follow the last known id 3.
+        assertTrue(secondCreated.getId() > firstCreated.getId());
+        assertEquals("[" + firstCreated.getId() + ", " + secondCreated.getId() + "]",
+                replyIds(api.getLatestRepliesOfPost(25, 0, Integer.MAX_VALUE, 3L).execute().body()).toString());
+        assertEquals("[1, 2, 3, " + firstCreated.getId() + ", " + secondCreated.getId() + "]",
+                replyIds(api.getRepliesOfPost(25, 0, Integer.MAX_VALUE).execute().body()).toString());
+    }
+
+    @Test
     public void aNewPostIsPostedStickyAndListedFirst() throws Exception {
         logIn();
         Post post = new Post();
@@ -241,6 +369,9 @@
         NewPostCallback callback = await(NewPostCallback.class);
         assertSame(callback, EventBus.getDefault().getStickyEvent(NewPostCallback.class));
         assertEquals("Neue Frage", BackendClient.getBackendApiClient().getPosts(0, 20).execute().body().get(0).getTopic());
+        // The new post joins the 27 posts once, so the second page of 20 now holds 8.
+        assertEquals(8, BackendClient.getBackendApiClient().getPosts(1, 20).execute().body().size());
+        assertNothingPosted(BackendException.class);
     }
 
     @Test
